Every field on the email login and registration form shows a Done key, but pressing it does nothing. Users have to close the keyboard and tap the login or register button to send the form. Pressing Done, or a hardware Enter, on the last password field should submit the form exactly as tapping the action button does.

In onCreate, both email and password fields are given EditorInfo.IME_ACTION_DONE. In register mode the screen name and re-password fields get it too. None of them gets an editor action listener. So the keyboard offers a Done key, but pressing it only does the platform default, which at most hides the keyboard. The user still has to find and tap actionButton. On small screens the keyboard can cover that button, so the form feels unfinished.

The fix should reuse what the button already does, not copy it. Each mode's click listener runs validateFields, records the stats event, resets useFBConnect and sends the login or register request. The simplest correct trigger is actionButton.performClick() from an OnEditorActionListener. That keeps validation, stats and the useFBConnect flag in one path. Calling validateFields and the API directly from the listener would duplicate that logic and could drift from it. I put the wiring in a small private helper. I call it after the second screen-mode switch in onCreate and before setLayoutSize, when actionButton and the mode-specific fields are all assigned.

Which field should submit? If every Done key sent the form, pressing Done on an empty email field would bring up the long validation toast about the password and other fields. That is noisy. So in login mode only passwordET submits. In register mode only repasswordET submits, because confirming the password is probably the last thing a user types. The other fields keep their current behaviour. The listener fires on actionId IME_ACTION_DONE, which is what soft keyboards send, and on a KEYCODE_ENTER event with ACTION_DOWN. A hardware Enter reaches the listener with IME_NULL for both key down and key up, so filtering on ACTION_DOWN avoids sending twice. The listener always returns false, so the default Done handling still runs and hides the keyboard. In both modes the field it is attached to is non-null at that point. repasswordET is assigned only in the register branch, which is why the helper is called per mode and not for both fields.

Examples. In login mode with a valid email and "abcdef" as the password, pressing Done today sends nothing. With the change it runs the same path as the button and sends login with flag 3. If the password is "abcd", Done today does nothing; with the change it shows the ERROR_PASSWORD_INVALID toast and sends no request, because validateFields rejects passwords shorter than five characters. In register mode, pressing Done on the screen name field still does nothing new. Pressing it on the re-password field runs the register click path.

A test should check several things. Done on the password field in login mode calls the API login exactly once for valid input. A hardware Enter down/up pair also produces only one request. Done on the email field sends nothing. In register mode, Done on the re-password field shows the mismatch message when the two passwords differ and the first has at least five characters. Nothing in the Facebook path or dataObjectReceiver needs to change.

@@ -286,6 +286,16 @@
 					}
 				}
 			});
+			break;
+		}
+
+		// Done on the last password field of each mode submits the form like the action button.
+		switch (screenMode) {
+		case SCREEN_MODE_LOGIN:
+			attachSubmitOnDone(passwordET);
+			break;
+		case SCREEN_MODE_REGISTER:
+			attachSubmitOnDone(repasswordET);
 			break;
 		}
 
@@ -622,6 +632,30 @@
 		return result;
 	}
 	
+	/**
+	 * Makes the keyboard Done action, or a hardware Enter press, on the given field click the
+	 * action button, so validation and the request go through the same listener.
+	 */
+	private void attachSubmitOnDone(EditText field) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter arrives for both key down and key up, so only the down
+				// event submits.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					actionButton.performClick();
+				}
+				// Returning false keeps the default handling, which hides the keyboard on Done.
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes to the login/register chooser, and returning false reports the event
